The remaining time of a subscription promotion is worked out only when the package list is submitted. After that, picking a package, clearing the selection or resetting the status publishes the list with the old value, so a countdown that starts from it shows more time than is really left.

Those three actions should publish the time left at that moment. A screen should also be able to ask for up-to-date countdowns while the picker is open, keeping the user's selection. Only submitting the list may start or renew a promotion period.

SubmitData is the only intent that turns a promotion's deadline into a remainingTime. The result is a plain number stored in each package of the view state, and it is correct only at the moment of submission. The unselect and click branches then map over the same packages, copy them with a new isSelected, and put them back into the state with that number untouched. SetToIdle copies the state with a new status and carries the old list along as well.

Suppose a promotion has its deadline 10 minutes ahead when the list is submitted, so its remainingTime is 600000. The user clicks a package 45 seconds later. At present the state published by that click still says 600000, although only 555000 ms are left. If the click comes 700 seconds after submission, the state still says 600000 for a promotion that is already over. Any item that is bound again from that state probably starts its countdown from the old number.

The only way to correct the number today is another SubmitData. That is a poor tool for a simple refresh, because submission also preselects the first package. If the user has chosen the third package, the first one becomes selected again as well. So a screen that returns to the foreground has to choose between a wrong countdown and a disturbed selection.

The deadline itself is already available: getStoredTime returns it for a product id, and SubmitData subtracts the current time from it. What is missing is a way to repeat that subtraction on the list in the state. I add a private list extension, withCurrentCountdowns, which rebuilds each promotion with a fresh remainingTime and leaves every other field of the package alone. Click and unselect apply it after setting isSelected, and SetToIdle applies it together with the status. With the inputs above, the click after 45 seconds publishes 555000 and the click after 700 seconds publishes 0.

For the on-demand case I add a public refreshCountdowns function. A new intent would match the existing style better, since the list view drives everything else through handleIntent. However, SubscriptionPackageIntent is probably declared in its own file, and a new case there could affect other code that branches on it. A function on the view model keeps the feature in one place, and an intent can still delegate to it later. The constructor keeps its two parameters, so the Koin definition that passes two get() calls compiles as it does now.

The main design question is whether a refresh should follow the whole SubmitData rule, including renewal. When the deadline's calendar day has passed, SubmitData saves the time again and hands back the full duration. I do not want a click to do that, because tapping a package would then write to the repository and restart an offer the user has just watched run out. A refresh therefore only reads: it reports the time left, or 0, and renewal waits for the next submission.

Midnight shows the difference. Take a duration of 10 minutes and a deadline at 23:50, with the picker still open at 00:05. A click at that moment gives 0, because the deadline is in the past. A SubmitData at the same moment finds that the current date is after the stored date, so it saves the timer again and returns 600000. I state this in the file comment and next to the renewal branch, so that nobody later takes the difference for an oversight.

The part both paths share is the subtraction with its lower bound of 0. I move it into a small companion function, remainingUntil, and SubmitData's same-day branch calls it too. The comparison stays strict: when now equals the deadline, the answer is 0, as it is in the present expression. This keeps one definition of the time left and does not change what a submission returns.

Some packages have nothing to refresh. Without a promotion, or with a promotion that has no duration, there is no countdown, so the package is returned as it is. If the repository has no stored time for the product, I also keep the existing remainingTime, because there is no deadline to measure against and inventing one would amount to starting a period. Before any submission the list is null; click, unselect and SetToIdle keep it null through the safe call, and refreshCountdowns returns without publishing a state.

refreshCountdowns changes only subscriptionPackages in the copied state, so calling it while a purchase is loading does not disturb the status. It reads the list from the state handed to the setState lambda, so it works on the latest selection. The clock is read once per list, which means two promotions with the same deadline always get the same remainingTime. The cost is one getStoredTime call per package with a promotion duration on each of these actions, which should be acceptable for a short list of packages.

One assumption needs checking in the repository. SubmitData passes saveTime a duration, while the value it reads back is compared with the current epoch time. The repository therefore presumably adds the current time before storing. If it stored the bare duration instead, a refresh would report 0, so I would confirm this before a screen starts calling refreshCountdowns.

Tests can use a fake repository whose stored deadline changes between submission and the next action, which avoids waiting on the real clock. They should pin down that click, unselect, SetToIdle and refreshCountdowns all publish the shorter time, and that a past deadline gives 0 without any call to saveTime. A refresh after choosing the third package must leave exactly that package selected. Further cases should cover a package without a promotion, a missing stored time, and a refresh before SubmitData. Because the clock is read directly, assertions on a running countdown should allow a small range.

@@ -3,7 +3,9 @@
  * the view state, and one-shot effects report clicks, missing selection, login needs and purchase
  * outcomes. SubmitData must run first, since click, unselect and purchase intents all work on the
  * list it stores; it preselects the first package and works out each promotion's remaining
- * countdown from a deadline kept in the repository. SubmitSubscription takes the selected package,
+ * countdown from a deadline kept in the repository. Click, unselect, SetToIdle and refreshCountdowns
+ * read that deadline again, so the countdown in the state stays current without a new submission;
+ * only SubmitData starts or renews one. SubmitSubscription takes the selected package,
  * checks login inside a coroutine, runs the purchase flow and, on success, reads a delay from
  * remote config before emitting the result. A successful purchase leaves the status as
  * PurchaseLoading until SetToIdle resets it.
@@ -33,6 +35,54 @@
          * Position of the package forced to selected whenever a new list is submitted.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds left at [now] until [deadline], or 0 once the deadline is reached.
+         */
+        private fun remainingUntil(deadline: Long, now: Long): Long =
+            if (now < deadline) deadline - now else 0L
+    }
+
+    /**
+     * Brings the promotion countdowns in the state up to date, for example when the screen comes
+     * back to the foreground. Selection and status are kept, and nothing happens before SubmitData.
+     */
+    fun refreshCountdowns() {
+        if (currentState.subscriptionPackages == null) return
+
+        setState {
+            it.copy(subscriptionPackages = it.subscriptionPackages?.withCurrentCountdowns())
+        }
+    }
+
+    /**
+     * Returns the packages with the remaining time of each promotion as of now.
+     */
+    private fun List<SubscriptionPackageDataView>.withCurrentCountdowns(): List<SubscriptionPackageDataView> {
+        // The clock is read once, so promotions with the same deadline get the same time.
+        val now = System.currentTimeMillis()
+        return map { it.withCurrentCountdown(now) }
+    }
+
+    /**
+     * Only reads the stored deadline. An expired promotion gets 0 here, even on a later day,
+     * because renewing it is left to SubmitData.
+     */
+    private fun SubscriptionPackageDataView.withCurrentCountdown(now: Long): SubscriptionPackageDataView {
+        val currentPromotion = promotion
+        // Without a promotion or a duration there is no countdown to update.
+        if (currentPromotion?.duration == null) return this
+
+        // Without a stored deadline there is nothing to measure against, so the value is kept.
+        val storedTime = subsRepository.getStoredTime(productId) ?: return this
+
+        return copy(
+            promotion = SubscriptionPackageDataView.PromotionDataView(
+                label = currentPromotion.label,
+                duration = currentPromotion.duration,
+                remainingTime = remainingUntil(storedTime, now)
+            )
+        )
     }
 
     override fun handleIntent(intent: SubscriptionPackageIntent) {
@@ -47,7 +97,7 @@
                     // Before any data is submitted the list is null, so nothing is mapped and the
                     // state keeps null.
                     it.copy(isSelected = false)
-                }
+                }?.withCurrentCountdowns()
                 setState { it.copy(subscriptionPackages = updatedPackages) }
             }
 
@@ -61,7 +111,7 @@
                     // other one is cleared, unless several packages share that id, in which case
                     // all of them are selected.
                     it.copy(isSelected = intent.item.productId == it.productId)
-                }
+                }?.withCurrentCountdowns()
                 setState { it.copy(subscriptionPackages = updatedPackages) }
 
                 // The effect is sent even when the list is null and nothing changed.
@@ -70,9 +120,14 @@
 
             SubscriptionPackageIntent.SetToIdle -> {
                 /**
-                 * Update the status to idle
+                 * Update the status to idle and the countdowns to the time left now
                  */
-                setState { it.copy(status = SubscriptionPackageViewState.Status.Idle) }
+                setState {
+                    it.copy(
+                        status = SubscriptionPackageViewState.Status.Idle,
+                        subscriptionPackages = it.subscriptionPackages?.withCurrentCountdowns()
+                    )
+                }
             }
 
             is SubscriptionPackageIntent.SubmitData -> {
@@ -126,12 +181,12 @@
                             // deadline 10 minutes ahead gives 600000 ms, and one already passed
                             // gives 0.
                             if (currentDate.isAfter(storedDate)) {
-                                // day already passed
+                                // day already passed, only a submission renews the timer
                                 subsRepository.saveTime(durationTime, subscriptionId)
                                 durationTime
                             } else {
                                 // same day, need to check whether the timer already expired or not
-                                if (now < storedTime) storedTime - now else 0L
+                                remainingUntil(storedTime, now)
                             }
                         }
 
